The bar drawn by `tabContent` and `styledTabContent` shows every trailing entry it is given, however many there are. Each extra entry widens the trailing row, which takes room from the title and shrinks its font. Callers should be able to limit how many items the trailing row shows, and the entries that do not fit should stay reachable, in order, from a menu at the end of the row. The menu's button counts towards the limit, and a limit below one counts as one. A click handler run from the menu receives the button's position. Bars without a limit must look and behave as today.

The trailing row in `tabRow` walks the whole `entries` list with `forEachIndexed` and calls `tabItem` for each one. Nothing bounds that loop. The width of the row is stored in `widthPx1`, and the comment above the two width variables says that they keep the title clear of the leading item and the trailing row. The header comment adds that the title's font shrinks while the text still overflows. So every additional entry is paid for by the title, first in width and then in font size.

Take five plain icons that are each 24.dp wide. The first four get 4.dp of end padding and the last gets none, so the row is 5 × 24 + 4 × 4 = 136.dp wide, and the title loses all of that on the trailing side. On a narrow phone this leaves little room for a report name. The only remedy a caller has today is to pass fewer entries, which makes the dropped actions unreachable from the bar.

I want an optional limit named `maxTrailingItems` on `tabContent`, `styledTabContent` and `tabRow`, with a menu for whatever exceeds it. It goes last in each parameter list and defaults to `Int.MAX_VALUE`, so existing calls still compile, whether they use positional or named arguments. A list cannot be longer than that default, so a caller that sets nothing gets the full row and no menu button.

The first decision is what the limit counts. If it counted only entries, a limit of 3 with four entries would give three entries plus a button. That is as many children as before, with one action hidden for no gain. I therefore let the button take one of the slots. When the list is longer than the limit, the row shows one entry fewer than the limit and then the button, so it never has more children than the caller allowed.

With five entries and a limit of 3, `slots` is 3, `entries.take(2)` gives the two visible entries and `entries.drop(2)` gives the three hidden ones. With the same 24.dp icons the row is 24 + 4 + 24 + 4 + 32 = 88.dp wide, because the button is 32.dp. That returns 48.dp to the title compared with the 136.dp above. With three entries and a limit of 3, the size is not greater than `slots`, so all three are drawn, `hiddenEntries` is empty and the paddings stay at 4, 4 and 0.

Very small limits need a defined meaning, because `take` throws on a negative count. I coerce the limit to at least 1. With a limit of 1 and two entries, `take(0)` leaves only the button, and both entries are in the menu. With a limit of 1 and a single entry, that entry is drawn directly, since hiding one action behind a button would save no slot. A limit of 0 behaves like 1, which is safer than dropping the actions silently.

The padding rule needs no new condition. It compares `index` with `entries.size - 1`, the last index of the full list. When the list is cut, no visible entry can have that index, so each of them keeps its 8.dp or 4.dp and stays apart from the button that follows. The comment there should say so, because otherwise someone may later replace `entries.size` with `visibleEntries.size` and push the last visible icon against the button.

The click position deserves care. Items in this bar hand their root position to `onClick`, so that a handler learns where the item sits on screen, probably to anchor a pop-over. A menu row is laid out inside a popup, so its root offset belongs to the popup and not to the bar, and the row disappears when the menu closes. I pass the root position of the menu button instead. It is in the same coordinate space as the other items and is still on screen when the handler runs. This is a difference that callers would notice, so the header comment has to mention it.

The menu closes before the handler runs. If the handler opened something of its own first, the menu could briefly lie on top of it. `expanded` is remembered inside the menu composable, so if the entries change and everything fits again, the composable leaves the row and its open state goes with it. The same happens if the whole title row is replaced by the search field.

I considered drawing the hidden entries with `tabItem` inside the menu, which would be shorter. However, that would list icons with no label, and `tabItem` attaches its own click handling, so the menu would not know when to close. A separate row built on `DropdownMenuItem` solves both problems. An `ImageTabItem` shows its `name`, an `ActionIcon` shows its `description`, and a `SelectedTabItem` draws its label through `tabButtonLabel`. I call that function inside a `Row`, because it is otherwise used in a button's row content and may depend on that scope. Whether every `name` and `description` reads well as a visible label still has to be checked where the entries are built.

The state of an item has to carry over into the menu. A disabled item is drawn at half opacity and cannot be chosen. A text item also refuses clicks while it is loading, whereas an icon item in that state stays clickable and shows a spinner in place of its icon. Icons keep `item.tag` as their test tag, so a UI test can still find them by tag once the menu is open. The cost is that a hidden entry's spinner can be seen only while the menu is open. I accept that, because a caller can put an entry that loads often early in the list.

For the button itself I use a text glyph of three vertical dots, styled with `ColorScheme7.textStyle` and the theme's `textColor`, because a new drawable would need a resource outside this code. The glyph says nothing useful to a screen reader, so it gets the content description "More options". The button is a plain clickable `Box` and not an `IconButton`, whose minimum touch size would probably make the row wider and taller than the small icons next to it. The menu sets its own background according to `isDark`, so labels tinted with the theme's text color stay readable even if the surrounding Material color scheme does not follow that flag.

An alternative is to let the bar measure itself and decide how many entries fit. That would avoid a parameter, but the title's padding already depends on the measured width of the row, so the number of entries would then depend on a layout that depends on the entries. An explicit number is predictable, and it lets each screen choose which actions matter, because the first entries in the list are the ones that stay visible.

Tests should pin down the split and the click. Five entries with a limit of 3 should show the first two and the button, and opening the menu should list the other three in order. Three entries with a limit of 3 should show no button, and neither should any list when no limit is given. Limits of 0 and -1 with two entries should show only the button. Choosing a hidden entry should call its `onClick` once with the button's root position and close the menu, and a disabled hidden entry should not react. One case through `styledTabContent` is worth having as well, since it forwards the limit separately from `tabContent`.

@@ -2,10 +2,12 @@
  * Draws a one-line bar: a title with an optional leading item and a trailing row of entries, which
  * can be swapped for a search field. tabContent and styledTabContent wrap tabRow, which measures
  * the leading item and the trailing row with onSizeChanged and pads the title by those widths,
- * shrinking its font while it still overflows. Each item is drawn by tabItem or the similar
- * tabButton, as a text button for SelectedTabItem and as a clickable icon otherwise. Each item
- * stores its root position during layout and hands it to onClick, so a click handler learns where
- * the item sits on screen.
+ * shrinking its font while it still overflows. maxTrailingItems limits the trailing row, and the
+ * entries past the limit move into a menu opened by a button at the end of the row. Each item in
+ * the bar is drawn by tabItem or the similar tabButton, as a text button for SelectedTabItem and
+ * as a clickable icon otherwise. Each such item stores its root position during layout and hands
+ * it to onClick, so a click handler learns where the item sits on screen; an item chosen from the
+ * menu hands over the position of the menu button instead.
  */
 package unnamed
 
@@ -27,6 +29,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.IconButtonDefaults
@@ -48,6 +52,8 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -127,7 +133,8 @@
     style: TextStyle,
     item: FolderEntry2?,
     entries: List<TabEntry>,
-    annotatedText: AnnotatedString?
+    annotatedText: AnnotatedString?,
+    maxTrailingItems: Int = Int.MAX_VALUE
 ) {
     // Widths of the leading item and the trailing row, used to keep the title clear of them
     var widthPx by remember { mutableStateOf(0) }
@@ -185,10 +192,17 @@
                 .onSizeChanged { widthPx1 = it.width },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            entries.forEachIndexed { index, entry ->
+            // The menu button takes one of the slots, so the row never has more children than the
+            // limit, e.g. five entries and a limit of 3 give two entries and the button. A limit
+            // below 1 counts as 1, which leaves room for the button alone.
+            val slots = maxTrailingItems.coerceAtLeast(1)
+            val visibleEntries = if (entries.size > slots) entries.take(slots - 1) else entries
+            val hiddenEntries = entries.drop(visibleEntries.size)
+            visibleEntries.forEachIndexed { index, entry ->
                 val entryItem = entry.item
                 // The last entry gets no end padding; earlier pop-over icons get 8.dp and other
-                // entries 4.dp, e.g. three plain icons get 4, 4 and 0.
+                // entries 4.dp, e.g. three plain icons get 4, 4 and 0. The index is compared with
+                // the full list, so every visible entry is padded when the menu button follows.
                 val itemModifier = if (entries.size - 1 == index) {
                     Modifier
                 } else if (entryItem is ActionIcon && entryItem.isPopOverIcon) {
@@ -198,7 +212,107 @@
                 }
                 tabItem(itemModifier, entryItem)
             }
-        }
+            if (hiddenEntries.isNotEmpty()) {
+                tabOverflowMenu(hiddenEntries)
+            }
+        }
+    }
+}
+
+/**
+ * The button that ends the trailing row when some entries do not fit, and the menu that lists those
+ * entries in their given order. A chosen entry receives the button's root position, because its own
+ * menu row is laid out in a popup and is gone once the menu closes.
+ */
+@Composable
+private fun tabOverflowMenu(entries: List<TabEntry>) {
+    val colors = LocalThemeColors.current
+    var expanded by remember { mutableStateOf(false) }
+    var position by remember { mutableStateOf(Offset.Zero) }
+    Box(
+        modifier = Modifier
+            .size(32.dp)
+            .onGloballyPositioned { position = it.positionInRoot() }
+            .clickable { expanded = true },
+        contentAlignment = Alignment.Center
+    ) {
+        // Three vertical dots, which mean nothing to a screen reader without the description.
+        Text(
+            text = "\u22EE",
+            modifier = Modifier.semantics { contentDescription = "More options" },
+            style = ColorScheme7.textStyle.copy(color = colors.textColor)
+        )
+        // The background matches the one of the pop-over icons, so the theme text color stays
+        // readable on it.
+        DropdownMenu(
+            expanded = expanded,
+            onDismissRequest = { expanded = false },
+            modifier = Modifier.background(Color(if (colors.isDark) 4281084974L else 4293256682L))
+        ) {
+            entries.forEach { entry ->
+                tabOverflowMenuItem(entry.item) {
+                    // The menu closes first, so it does not cover anything that onClick opens.
+                    expanded = false
+                    entry.item.onClick(position)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Draws one hidden entry as a labeled menu row. Like in the bar, a disabled item is drawn at half
+ * opacity and ignores clicks, and a text item also ignores them while it is loading.
+ */
+@Composable
+private fun tabOverflowMenuItem(item: FolderEntry2, onSelect: () -> Unit) {
+    val tint = item.color ?: LocalThemeColors.current.textColor
+    // A text item has no icon, so its row reserves no space for one.
+    val leadingIcon: (@Composable () -> Unit)? = if (item is SelectedTabItem) {
+        null
+    } else {
+        { tabOverflowMenuIcon(item, tint) }
+    }
+    DropdownMenuItem(
+        text = {
+            if (item is SelectedTabItem) {
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    tabButtonLabel(item, tint)
+                }
+            } else if (item is ImageTabItem) {
+                Text(text = "${item.name}", color = tint)
+            } else if (item is ActionIcon) {
+                Text(text = "${item.description}", color = tint)
+            }
+        },
+        onClick = onSelect,
+        modifier = Modifier.alpha(if (item.isDisabled) 0.5f else 1.0f),
+        leadingIcon = leadingIcon,
+        enabled = !item.isDisabled && !(item is SelectedTabItem && item.isLoading)
+    )
+}
+
+/**
+ * The icon of a menu row, or a spinner while the item is loading. The icons have no content
+ * description, because the label next to them already names the item.
+ */
+@Composable
+private fun tabOverflowMenuIcon(item: FolderEntry2, tint: Color) {
+    if (item.isLoading) {
+        CircularProgressIndicator(modifier = Modifier.size(19.dp), strokeWidth = 2.5.dp)
+    } else if (item is ImageTabItem) {
+        Image(
+            painter = painterResource(item.iconRes),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).testTag(item.tag)
+        )
+    } else if (item is ActionIcon) {
+        Icon(
+            painter = painterResource(item.icon),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).testTag(item.tag),
+            tint = tint
+        )
     }
 }
 
@@ -216,7 +330,9 @@
     item: FolderEntry2?,
     entries: List<TabEntry> = emptyList(),
     searchActive: Boolean = false,
-    searchState: ZDSearchState? = null
+    searchState: ZDSearchState? = null,
+    // The most items the trailing row shows, counting the button of the overflow menu.
+    maxTrailingItems: Int = Int.MAX_VALUE
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AnimatedVisibility(
@@ -224,7 +340,7 @@
             enter = EnterTransition.None,
             exit = ExitTransition.None
         ) {
-            tabRow(text, textAlign, style, item, entries, null)
+            tabRow(text, textAlign, style, item, entries, null, maxTrailingItems)
         }
         AnimatedVisibility(
             visible = searchActive && searchState != null,
@@ -342,7 +458,9 @@
     style: TextStyle = ColorScheme7.textStyle.copy(color = LocalThemeColors.current.textColor),
     item: FolderEntry2? = null,
     entries: List<TabEntry>,
-    annotatedText: AnnotatedString? = null
+    annotatedText: AnnotatedString? = null,
+    // The most items the trailing row shows, counting the button of the overflow menu.
+    maxTrailingItems: Int = Int.MAX_VALUE
 ) {
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         AnimatedVisibility(
@@ -350,7 +468,7 @@
             enter = EnterTransition.None,
             exit = ExitTransition.None
         ) {
-            tabRow(text, textAlign, style, item, entries, annotatedText)
+            tabRow(text, textAlign, style, item, entries, annotatedText, maxTrailingItems)
         }
         AnimatedVisibility(
             visible = false,
